The landscape live top bar defines its cast button twice, once for each layout, with the same icon, description and tint. A restyle or wording fix made to one copy can easily miss the other. Define the button's appearance once for both layouts, and simplify the nested visibility check in the single-bar layout. Nothing should change in when the button shows, how it looks or what a tap does.

Both `actions` slots build the cast button by hand. Each one opens an `IconButton` with `onCastClick` and puts an `Icon` inside it with `Icons.Rounded.Cast`, the description "手机投屏" and a `Color.White` tint. The two copies agree today, but nothing keeps them in agreement. If someone changes the tint or the accessibility text in one layout, the other layout silently keeps the old value. The single-bar copy also sits inside two nested `if` statements, although neither level has an `else` branch or any other content, so the nesting only adds depth.

I move the button itself into a small private composable, `LiveLandscapeCastIconButton`, which takes only the click callback. The visibility decision stays with each caller because the two slots do not test the same thing at that point. The single-bar slot checks `showFullContent` and `state.canCast`, while the other slot checks only `state.canCast`. Its `showFullContent` condition is probably applied further out, around the whole bar. Passing the state and a flag into the helper would hide that difference and give the helper a job it does not need.

Reusing `LandscapeReturnPortraitIconButton` is the other option the code suggests, since it also takes a click callback and an image vector. I decide against it because it has an `applyTopOffset` parameter that defaults to true, and the cast button has no such offset today. Sharing it would mean more parameters for the description and the tint, plus a risk of moving the cast icon. A separate helper with fixed content is simpler, and it keeps the explicit white tint exactly as both copies have it.

In the single-bar layout the two nested checks become `showFullContent && state.canCast`, which gives the same result for every combination. With `showFullContent` true and `canCast` false, the present code enters the outer block and draws nothing from the inner one, and the joined condition is false, so again no cast button appears. With both true, each form produces one button that calls `onCastClick`. With `showFullContent` false, `canCast` makes no difference in either form. The return-to-portrait button follows the condition and stays outside it, so it is still drawn in all of these cases.

The helper is private, so no caller has to change, and the existing imports already cover everything it uses. A Compose UI test would best pin the behaviour by rendering the title bar in both layouts with `canCast` true and full content on. It should find exactly one node described as "手机投屏" and check that a click reaches the cast callback once. A second case with `canCast` false should find no such node, and the single-bar layout deserves one more case with `showFullContent` false and `canCast` true, because that is the combination the joined condition has to reject.

@@ -238,16 +238,8 @@
             )
         },
         actions = {
-            if (showFullContent) {
-                if (state.canCast) {
-                    IconButton(onClick = onCastClick) {
-                        Icon(
-                            imageVector = Icons.Rounded.Cast,
-                            contentDescription = "手机投屏",
-                            tint = Color.White
-                        )
-                    }
-                }
+            if (showFullContent && state.canCast) {
+                LiveLandscapeCastIconButton(onClick = onCastClick)
             }
             LandscapeReturnPortraitIconButton(
                 onClick = onReturnPortraitClick,
@@ -292,13 +284,7 @@
                 },
                 actions = {
                     if (state.canCast) {
-                        IconButton(onClick = onCastClick) {
-                            Icon(
-                                imageVector = Icons.Rounded.Cast,
-                                contentDescription = "手机投屏",
-                                tint = Color.White
-                            )
-                        }
+                        LiveLandscapeCastIconButton(onClick = onCastClick)
                     }
                 },
                 colors = liveLandscapeTopAppBarColors(),
@@ -625,6 +611,20 @@
     platformStyle = PlatformTextStyle(includeFontPadding = false)
 )
 
+/**
+ * The cast button shared by both top bar layouts. Callers decide whether it is shown.
+ */
+@Composable
+private fun LiveLandscapeCastIconButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Rounded.Cast,
+            contentDescription = "手机投屏",
+            tint = Color.White
+        )
+    }
+}
+
 @Composable
 private fun LandscapeReturnPortraitIconButton(
     onClick: () -> Unit,
